Screens that list purchase order rows have to work out for themselves whether a row still has quantity left to dispatch. The pending quantity arrives only as raw text, which may be missing, blank or not a number, so every caller repeats the same fragile parsing. The row itself should say whether any quantity is still pending, and treat unreadable values consistently.

This class is a plain Gson model. Every field, PendingPOQty included, is a String taken from the JSON key in its @SerializedName annotation. A field stays null when the server leaves its key out. The header comment states that nothing in the class turns these strings into numbers or dates. So the one question a dispatch list most often asks of a row, whether something is still waiting to go out, can only be answered outside the model. Each caller has to null-check, trim and parse PendingPOQty on its own, and each may treat a blank or garbled value differently.

I want to add a boolean query on the model, hasPendingQty, backed by a small private static parser. Adding methods without fields leaves the Gson mapping untouched. Gson reads and writes fields, not methods, so the JSON shape stays the same and no server contract changes. I considered a numeric getter such as a double version of PendingPOQty. A primitive return would force me to invent a default for a missing value, and a boxed one only moves the null check to the caller. The yes-or-no question is what the rows actually need, so that is what the model should answer. I keep the parser private and separate so the quantity rules live in one place. Later numeric readings of TotalQty or DispatchQty could reuse it without spreading the logic.

The parser trims whitespace and returns null for null, blank or non-numeric input. Otherwise it uses Double.valueOf, so fractional quantities such as "2.5" work. hasPendingQty is true only when a number was read and it is greater than zero. Missing and unreadable values both count as nothing pending, because no quantity can be shown for them. "NaN" parses but fails the comparison, so it also reads as not pending. Negative values read as not pending as well. Double.valueOf also accepts forms such as "1e2", which is harmless for a quantity field. A test should cover null, "", "   ", "abc", "0", "0.0", "-3", " 5 " and "2.5". Only the last two should give true.

For PendingPOQty equal to " 5 ", the model today only returns the string " 5 " and the caller must cope with the spaces. With the new method, hasPendingQty gives true. For a row whose JSON lacks the PendingPOQty key, getPendingPOQty returns null today, and a naive Double.parseDouble in a caller would throw. hasPendingQty simply gives false.

The existing getters and setters keep returning and storing the raw strings exactly as before, so nothing a current caller relies on changes. The only other thing to update is the header comment, which would otherwise still claim that nothing here converts a value to a number. It should now say that the accessors pass strings through unchanged, that hasPendingQty reads PendingPOQty numerically, and that no dates are converted.

@@ -3,7 +3,8 @@
  * dispatched and pending quantities, a colour code, item details, rate and amount. Gson builds it
  * with the no-argument constructor and sets each field from the JSON key in its @SerializedName
  * annotation, leaving a field null when its key is absent. The getters and setters read and
- * replace these Strings; nothing here converts them to numbers or dates.
+ * replace these Strings unchanged; only hasPendingQty reads PendingPOQty as a number, and no date
+ * is converted.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
@@ -212,4 +213,32 @@
         DQty = dQty;
     }
 
+    /**
+     * Reports whether PendingPOQty holds a quantity greater than zero. A missing, blank or
+     * non-numeric value counts as nothing pending, since no quantity can be read from it.
+     */
+    public boolean hasPendingQty() {
+        Double pending = parseQty(PendingPOQty);
+        return pending != null && pending > 0;
+    }
+
+    /**
+     * Reads a quantity string as a number after trimming surrounding whitespace, returning null
+     * when the value is null, blank or not a number.
+     */
+    private static Double parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
